Leaving the class-learning web screen always goes through a confirm dialog, whether the user presses back or the page calls closeActivity. That suits a page with unfinished work, but it is a pointless extra tap on a page with nothing to lose, or once the work is done.

Let whoever opens the screen choose to have no exit confirmation, and let a loaded page switch it off or on again with the bridge call setExitConfirm("false") or setExitConfirm("true"). When the confirmation is off, back and closeActivity leave at once. Existing launches must keep asking, and closeActivityDirectly stays as it is.

Today there is one way out for the user and it always asks. onBackPressed does nothing but call toShowAlertDialog, and the page's closeActivity bridge method posts the same call to the UI thread. Neither looks at any state first, so the question appears on a page that only shows something to read just as it does on one with half-finished answers. The only route that skips it is closeActivityDirectly, which the page has to call itself and which does nothing for the back key.

Two parties know whether asking makes sense. The code that opens the screen knows what kind of page it is sending the user to, and the page knows when its work has been handed in. I want both to have a say, so the screen needs one piece of state, a confirmExit field that starts as true. The launching intent sets it, and the page can change it later. The last one to speak wins.

For the launch side I add a three-argument start that writes the choice under its own extra, param_confirm_exit, next to the URL. The two-argument start stays and passes true. The program already opens this screen with ClassLearnH5Activity.start(mActivity,mH5url), and that call must keep compiling and keep asking. Reading the extra with a default of true also covers any intent built by hand with only a URL in it.

The extra has to be read where the URL is read. onPrepareIntent already re-reads url after the base class has run, so the choice belongs beside it. The other place is setupArguments, which handles an intent delivered to a screen that is already open. There I set the field only inside the branch that loads a new URL. If an intent brings no URL, that method keeps the current page, and the choice that belongs to that page should stay too. Whether the base class calls onPrepareIntent again for such an intent still has to be checked, since that would reset the choice as well.

For the page side I add setExitConfirm to the existing bridge. I could declare a boolean parameter, but a script that passes a string or nothing would probably have it converted to false, which would silently drop the question. The neighbouring methods take a String data argument, so I do the same and treat only the exact text "false" as off. Anything else, including null, means the question is asked. The assignment goes through runOnUiThread like closeActivity, because the field is read on the UI thread and bridge calls arrive on another one.

The decision itself goes into one private method, requestLeave, used by both the back key and closeActivity. Testing the field separately in each would let the two drift apart. I also considered calling finish() when the confirmation is off, since closeActivityDirectly finishes at once. But a confirmed exit today ends in super.onBackPressed(), and the base class probably does something of its own there. Skipping the question should give the same result as answering yes, so both go through a shared leavePage that calls the base back handling.

There is one awkward overlap. The dialog can already be open when the page sends setExitConfirm("false") and then closeActivity. Leaving straight away would close the screen with the dialog's window still attached. So leavePage dismisses the dialog first if there is one, which is also what the confirm listener does now before it leaves. With that the listener shrinks to a single call. Because a bridge call can land after the screen has begun to close, requestLeave checks isFinishing() before it leaves without asking.

Take a launch with only a URL. The extra is absent, getBooleanExtra gives true, and back opens the dialog, exactly as at present. Now take a launch with false as the third argument. Under the present lines there is no way to say that, and back opens the dialog anyway. Under the new ones confirmExit is false, requestLeave skips the dialog and the base back handling runs on the first press.

Then take the page side. A page opened the ordinary way calls setExitConfirm("false") after its answers are sent, and the next closeActivity leaves without a dialog. If it calls setExitConfirm("true") instead, or passes "no", the field is true and the dialog comes up. A new intent carrying another URL resets the field from that intent, so a finished page does not switch the question off for the one that follows it.

Tests should pin down the default first: the two-argument start and a bare URL intent both still ask. After that they should cover back and closeActivity with the confirmation off, the page switching it off and on, the reset on a new URL, and leaving while the dialog is showing. The comment at the top and the one in onBackPressed both say the dialog always opens, so their wording has to change as well.

@@ -2,8 +2,9 @@
  * Full-screen web view screen, without toolbar, that loads a URL passed in its intent and asks for
  * confirmation before it closes. The URL can arrive under two extra keys. onPrepareIntent and
  * setupArguments copy param_url into "url" when "url" is empty. The back key and the page's
- * closeActivity bridge call both open the confirm dialog, while closeActivityDirectly finishes at
- * once.
+ * closeActivity bridge call both open the confirm dialog, unless the launching intent
+ * (param_confirm_exit) or the page (setExitConfirm) has switched the confirmation off.
+ * closeActivityDirectly always finishes at once.
  */
 package com.elbevio.quadelix.classlearn.view;
 
@@ -21,14 +22,28 @@
 public class ClassLearnH5Activity extends XesWebViewActivity {
 
     private static final String PARAM_URL = "param_url";
+    private static final String PARAM_CONFIRM_EXIT = "param_confirm_exit";
 
     private TaskQuestionBackDialog backConfirmDialog;
+
+    // Whether leaving asks first. Set from the intent, then changeable by the page.
+    private boolean confirmExit = true;
+
+    /**
+     * Opens the page with the exit confirmation on.
+     */
+    public static void start(Context context, String url){
+        start(context, url, true);
+    }
 
     /**
      * Writes the URL under both keys, so either lookup path finds it.
+     *
+     * @param confirmExit false lets the user leave without the confirm dialog
      */
-    public static void start(Context context, String url){
+    public static void start(Context context, String url, boolean confirmExit){
         Intent intent = new Intent(context, ClassLearnH5Activity.class);
+        intent.putExtra(PARAM_CONFIRM_EXIT, confirmExit);
         intent.putExtra(PARAM_URL, url);
         intent.putExtra("url", url);
         context.startActivity(intent);
@@ -47,6 +62,7 @@
         if (intent != null) {
             // Re-read after super so the field matches the extra as the base class left it.
             url = intent.getStringExtra("url");
+            confirmExit = intent.getBooleanExtra(PARAM_CONFIRM_EXIT, true);
         }
     }
 
@@ -102,6 +118,8 @@
         if (!TextUtils.isEmpty(url)) {
             intent.putExtra("url", url);
             this.url = url;
+            // The choice belongs to the page, so it changes only together with the URL.
+            confirmExit = intent.getBooleanExtra(PARAM_CONFIRM_EXIT, true);
             loadUrl(url);
         }
     }
@@ -119,8 +137,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; it only opens the confirm dialog.
-        toShowAlertDialog();
+        // Back closes the screen directly only when the exit confirmation is off.
+        requestLeave();
+    }
+
+    private void requestLeave() {
+        if (confirmExit) {
+            toShowAlertDialog();
+        } else if (!isFinishing()) {
+            leavePage();
+        }
+    }
+
+    private void leavePage() {
+        // The dialog may still be open if the page switched the confirmation off meanwhile.
+        if (backConfirmDialog != null) {
+            backConfirmDialog.dismiss();
+        }
+        // Calls the base back handling, not this class's override, which would ask again.
+        super.onBackPressed();
     }
 
     @Override
@@ -138,12 +173,7 @@
             return;
         }
         backConfirmDialog = new TaskQuestionBackDialog(this);
-        backConfirmDialog.setOnConfirmListener(() -> {
-            backConfirmDialog.dismiss();
-            // Calls the base back handling, not this class's override, which would reopen the
-            // dialog.
-            super.onBackPressed();
-        });
+        backConfirmDialog.setOnConfirmListener(() -> leavePage());
         backConfirmDialog.setOnDismissListener((dialog) -> {
             // Clearing the field on dismiss lets the next request build a fresh dialog.
             backConfirmDialog=null;
@@ -155,7 +185,14 @@
         @JavascriptInterface
         public void closeActivity(String data){
             Log.d("TaskQuestionBridge", "closeActivity payload = "+data);
-            runOnUiThread(() -> toShowAlertDialog());
+            runOnUiThread(() -> requestLeave());
+        }
+
+        // Only "false" switches the exit confirmation off; any other value switches it on.
+        @JavascriptInterface
+        public void setExitConfirm(String data){
+            Log.d("TaskQuestionBridge", "setExitConfirm payload = "+data);
+            runOnUiThread(() -> confirmExit = !"false".equals(data));
         }
 
         @JavascriptInterface
